The G-code reader is checked against a single fixture: part.ngc, written in millimetres with absolute coordinates and one counter-clockwise I/J arc. Several forms that real programs use have no test at all: inch units, incremental coordinates, clockwise arcs, R-form arcs, and comments or blank lines. The existing checks also miss a mirrored arc, because a half circle turned the wrong way has the same length. I want each of these forms opened the way the user opens a file and checked for the right size and shape. A clockwise program should also survive export and reopening.

Today the G-code side of these tests rests on two fixtures. openGCodeFile opens part.ngc, which its comment describes as a G21/G90 outline whose right end is a G03 half circle of radius 10. unreadableGCodeFileIsDropped opens bad.ngc, where one word in the second cut line holds no number. exportGCodeWritesTheProgram writes part.ngc's active movements and opens them again, but on the way back it checks only the 50 mm program width and the path length. addBuiltInShape shows that radius 1 ends up as 25.4 mm, but that goes through loadGCodeString. It does not go through the picker, and it does not state the units as a file would.

So every word the reader meets from a file in these tests is G21, G90, G00, G01 or G03 with I and J. Nothing pins G20 scaling, G91 incremental moves, G02, or an arc given by R. Nothing pins that a parenthesised comment, a semicolon comment or an empty line is not taken for an unreadable word. That last case matters because of the drop rule the unreadable test states: one unreadable word throws away the whole file. If a comment counts as unreadable, an ordinary CAM program would simply fail to open.

There is also a weakness in what openGCodeFile measures. It checks bounds and length, and that is enough for part.ngc. But the cases I want to add include arcs whose direction could be read the wrong way. A half circle of radius 10 has length 10π whichever way it turns. Take the clockwise outline I plan to write: it runs from (0,0) up to (0,20), across to (40,20), then G02 X40 Y0 I0 J-10 around the centre (40,10). Read correctly, the arc swings east through x 50, giving bounds 0, 0, 50, 20 and length 100 + 10π, about 131.416. Read as counter-clockwise, it swings west through x 30, inside the rectangle. The length is still 131.416, the bounds stop at x 40, and the width is 40. So a length check alone would pass a mirrored arc. The export test's reopen check has the same blind spot for the width-free half of the part.

That is why I want one shared check, assertPart. It asserts the bounds 0, 0, 50, 20, the program width of 50 and the length of 100 + 10 * Math.PI, all to 1e-3. openGCodeFile can call it in place of its bounds and length lines. The reopen at the end of the export test can call it in place of its width and length lines. Both keep every check they had and gain the ones they lacked. The tolerance stays the same as before.

For programs that have no fixture, I prefer to write them inside the test rather than ship more resource files next to part.ngc. The other round trips in this class already write materials.json, job.ssn and out.ngc into activity.getCacheDir() and hand them back through TestApp.result with request code 0. A small write helper does the same for G-code. It uses Files.write with Arrays.asList of the lines and StandardCharsets.UTF_8, which needs one new import. Inline programs also keep the geometry next to the assertion, so a reader can check the numbers without opening another file.

Most of the new programs describe part.ngc's own part, so that assertPart can judge them all. The incremental program uses G91 with X40 Y0, then G03 X0 Y20 I0 J10, then X-40 Y0 and X0 Y-20, starting from a G00 at the origin. If G91 were ignored, X0 Y20 would be taken as an absolute end point, and the arc from (40,0) to (0,20) about centre (40,10) would not even have a consistent radius. So the part could not come out 50 by 20.

The R-form program replaces the half circle with two quarter arcs, G03 X50 Y10 R10 and G03 X40 Y20 R10. I avoid a single R10 half circle on purpose. When the chord equals the diameter, the centre comes from the square root of zero, and rounding can push it either way. A test should not hang on that. Each quarter arc has its centre at (40,10) and length 5π, so the total is again 100 + 10π, and the bounds reach x 50 only if the centre lands on the correct side. Whether the reader accepts R at all still has to be checked when the test runs. Pinning that down is the point.

The inch program cannot share the part, because I want round numbers in inches. It is a 2 by 1 inch rectangle under G20. With the scaling it should give bounds 0, 0, 50.8, 25.4, a width of 50.8 and a length of 2 × 50.8 + 2 × 25.4 = 152.4. If G20 were ignored, the same file would come out 2 by 1 mm with length 6. That difference is far too large to slip past any tolerance.

For comments, the program carries a leading "(part outline, mm)" line, an empty line, a "; start at the origin" line and an inline "(bottom edge)" after the first cut. Otherwise it traces part.ngc. It must set fileLoaded and give exactly one object that passes assertPart. The leading comment contains letters that a naive word splitter would take for addresses, which is what makes it a useful case.

Next to the existing drop test, I want a second drop case where the bad word sits on the closing line, "G01 X0 Yq", after every other line has read cleanly. bad.ngc puts its bad word in the second cut line, so a reader that only dropped files failing early would still pass today. With the bad word last, the test asserts that fileLoaded stays false and RenderView.objects stays empty. That confirms the readable lines before it are not kept as a part of their own, which is what the existing comment promises.

The clockwise outline is used twice, once to open and once to export, so I hold it in a CLOCKWISE_PART array and pass it through the varargs of write. The export case follows exportGCodeWritesTheProgram closely. It saves with request code 4 into a separate file name, checks that each active movement's command appears as one line in order, clears the objects, reopens, and asserts the part. If the export wrote the arc's end point with the wrong code, or reopening mirrored it, the bounds would stop at x 40 and the width would be 40.

Every program starts with an explicit G00 X0 Y0 and gives every cut line its G01, G02 or G03. That way the tests do not also depend on modal motion words, which is a separate question. The feed word F1000, or F40 in inches, appears once on the first cut, as it would in a real program. I leave out spindle and torch M-codes, because these tests are about geometry and units rather than the machine's on and off handling.

Finally, the header comment says results come from the picker and from create-document results. I add a sentence saying that programs without a fixture are written into the cache directory by the test itself, so the comment stays true. I leave the existing checks in the file untouched, apart from the openGCodeFile and export reopen checks that assertPart strengthens. The DXF, materials, laser, session, machine and stats tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * create-document results 3, 4 and 5 write into a registered output stream. Results land in shared
  * statics, RenderView.objects and the Utils.app lists, so each test first relaunches through
  * TestApp, which resets them. After every hand-off TestApp.settle joins the worker threads and
- * drains the main looper, so the assertions see finished work.
+ * drains the main looper, so the assertions see finished work. G-code programs that have no fixture
+ * of their own are written into the cache directory by the test and opened through the same picker.
  */
 package app.core.holder;
 
@@ -25,6 +26,7 @@
 import com.dalranix.gofabcnc.system.activity.MainActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,39 @@
         return length;
     }
 
+    /**
+     * Writes a program into the cache directory, one string per line, so a test can open G-code
+     * that has no fixture of its own through the same picker result.
+     */
+    private File write(String name, String... lines) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /**
+     * Checks the part that part.ngc and the hand-written outlines below all describe: a 40 x 20 mm
+     * outline whose right end is a half circle of radius 10, so it spans x 0 to 50 and y 0 to 20
+     * and measures 100 mm of straight edges plus pi times 10 of arc. The bounds tell an arc that
+     * bulges outward from one turned the wrong way, which has the same length but stops at x 40.
+     */
+    static void assertPart(CutObject part) {
+        assertBounds(part, 0, 0, 50, 20);
+        assertEquals(50, part.getProgramWidth(), 1e-3);
+        assertEquals(100 + 10 * Math.PI, length(part), 1e-3);
+    }
+
+    /** The same part traced the other way round, so its right end is a clockwise G02 half circle. */
+    private static final String[] CLOCKWISE_PART = {
+        "G21",
+        "G90",
+        "G00 X0 Y0",
+        "G01 X0 Y20 F1000",
+        "G01 X40 Y20",
+        "G02 X40 Y0 I0 J-10",
+        "G01 X0 Y0",
+    };
+
     @Test
     public void openGCodeFile() throws Exception {
         // part.ngc: a 40 x 20 mm outline in G21/G90 whose right end is a G03 half circle of radius 10.
@@ -71,10 +106,78 @@
         assertEquals(1, RenderView.objects.size());
         CutObject part = RenderView.objects.get(0);
         // The straight edges end at x 40; the half circle of radius 10 reaches out to x 50.
-        assertBounds(part, 0, 0, 50, 20);
         // Top and bottom are 40 mm each and the left edge is 20 mm, making 100; the half circle
-        // adds pi times 10, about 31.416, for about 131.416 mm.
-        assertEquals(100 + 10 * Math.PI, length(part), 1e-3);
+        // adds pi times 10, about 31.416, for about 131.416 mm. The program width is the same 50.
+        assertPart(part);
+    }
+
+    @Test
+    public void openInchGCodeFile() throws Exception {
+        // A 2 x 1 inch rectangle in G20; the reader keeps everything in millimetres.
+        TestApp.result(activity, 0, write("inch.ngc",
+                "G20",
+                "G90",
+                "G00 X0 Y0",
+                "G01 X2 Y0 F40",
+                "G01 X2 Y1",
+                "G01 X0 Y1",
+                "G01 X0 Y0"));
+
+        assertTrue(Utils.app.fileLoaded);
+        assertEquals(1, RenderView.objects.size());
+        CutObject part = RenderView.objects.get(0);
+        // 2 inches is 50.8 mm and 1 inch is 25.4 mm.
+        assertBounds(part, 0, 0, 50.8, 25.4);
+        assertEquals(50.8, part.getProgramWidth(), 1e-3);
+        // Twice 50.8 plus twice 25.4 makes 152.4 mm around.
+        assertEquals(152.4, length(part), 1e-3);
+    }
+
+    @Test
+    public void openIncrementalGCodeFile() throws Exception {
+        // part.ngc's outline in G91: every X and Y is a step from the previous point.
+        TestApp.result(activity, 0, write("incremental.ngc",
+                "G21",
+                "G91",
+                "G00 X0 Y0",
+                "G01 X40 Y0 F1000",
+                "G03 X0 Y20 I0 J10",
+                "G01 X-40 Y0",
+                "G01 X0 Y-20"));
+
+        assertTrue(Utils.app.fileLoaded);
+        assertEquals(1, RenderView.objects.size());
+        assertPart(RenderView.objects.get(0));
+    }
+
+    @Test
+    public void openClockwiseArc() throws Exception {
+        // The G02 from (40, 20) to (40, 0) about (40, 10) swings east through x 50; read as a G03 it
+        // would swing west to x 30 with the same length.
+        TestApp.result(activity, 0, write("clockwise.ngc", CLOCKWISE_PART));
+
+        assertTrue(Utils.app.fileLoaded);
+        assertEquals(1, RenderView.objects.size());
+        assertPart(RenderView.objects.get(0));
+    }
+
+    @Test
+    public void openRadiusArcs() throws Exception {
+        // The half circle given as two G03 quarter arcs by R instead of I and J; both have their
+        // centre at (40, 10) and are 5 pi long, so the part is the same as part.ngc's.
+        TestApp.result(activity, 0, write("radius.ngc",
+                "G21",
+                "G90",
+                "G00 X0 Y0",
+                "G01 X40 Y0 F1000",
+                "G03 X50 Y10 R10",
+                "G03 X40 Y20 R10",
+                "G01 X0 Y20",
+                "G01 X0 Y0"));
+
+        assertTrue(Utils.app.fileLoaded);
+        assertEquals(1, RenderView.objects.size());
+        assertPart(RenderView.objects.get(0));
     }
 
     @Test
@@ -86,6 +189,44 @@
         // from its readable lines.
         assertFalse(Utils.app.fileLoaded);
         assertTrue(RenderView.objects.isEmpty());
+    }
+
+    @Test
+    public void unreadableLastWordStillDropsTheFile() throws Exception {
+        // Every line reads except the closing cut, whose Y word holds no number.
+        TestApp.result(activity, 0, write("bad-end.ngc",
+                "G21",
+                "G90",
+                "G00 X0 Y0",
+                "G01 X40 Y0 F1000",
+                "G03 X40 Y20 I0 J10",
+                "G01 X0 Y20",
+                "G01 X0 Yq"));
+
+        // The readable lines before it are not kept as a part of their own.
+        assertFalse(Utils.app.fileLoaded);
+        assertTrue(RenderView.objects.isEmpty());
+    }
+
+    @Test
+    public void commentsAndBlankLinesAreSkipped() throws Exception {
+        // part.ngc's outline with a comment line, an empty line, a semicolon comment and a comment
+        // after the first cut; none of them counts as an unreadable word.
+        TestApp.result(activity, 0, write("commented.ngc",
+                "(part outline, mm)",
+                "G21",
+                "G90",
+                "",
+                "; start at the origin",
+                "G00 X0 Y0",
+                "G01 X40 Y0 F1000 (bottom edge)",
+                "G03 X40 Y20 I0 J10",
+                "G01 X0 Y20",
+                "G01 X0 Y0"));
+
+        assertTrue(Utils.app.fileLoaded);
+        assertEquals(1, RenderView.objects.size());
+        assertPart(RenderView.objects.get(0));
     }
 
     @Test
@@ -225,12 +366,29 @@
 
         // The exported program opens again as the same part.
         Utils.app.renderView.clearObjects();
-        // Reopening the export must give back part.ngc's 50 mm width and its 131.416 mm path
-        // length.
+        // Reopening the export must give back part.ngc's bounds, its 50 mm width and its 131.416 mm
+        // path length.
         TestApp.result(activity, 0, out);
         assertEquals(1, RenderView.objects.size());
-        assertEquals(50, RenderView.objects.get(0).getProgramWidth(), 1e-3);
-        assertEquals(100 + 10 * Math.PI, length(RenderView.objects.get(0)), 1e-3);
+        assertPart(RenderView.objects.get(0));
+    }
+
+    @Test
+    public void exportKeepsClockwiseArcs() throws Exception {
+        TestApp.result(activity, 0, write("clockwise.ngc", CLOCKWISE_PART));
+        File out = new File(activity.getCacheDir(), "clockwise-out.ngc");
+        // Request code 4 writes the loaded program to clockwise-out.ngc.
+        TestApp.save(activity, 4, out);
+
+        List<String> commands = new ArrayList<>();
+        for (Movement movement : RenderView.activeMovements) commands.add(movement.command);
+        assertEquals(commands, Files.readAllLines(out.toPath()));
+
+        // Read back, the G02 still bulges out to x 50 rather than into the rectangle to x 30.
+        Utils.app.renderView.clearObjects();
+        TestApp.result(activity, 0, out);
+        assertEquals(1, RenderView.objects.size());
+        assertPart(RenderView.objects.get(0));
     }
 
     @Test
